The servlet authorized client manager cannot renew tokens. When an access token obtained through authorization code or device code expires, it is never renewed with its refresh token. Calls then go out with a stale token, and users have to authorize again. Expired tokens that have a refresh token should be renewed automatically.

The manager's provider chain is built from authorizationCode(), clientCredentials() with the RestTemplate-based response client, and the custom device-code provider. None of these knows the refresh_token grant. Once a client is authorized, the authorization-code provider has nothing more to do. The client-credentials provider only acts on client-credentials registrations. The device-code provider probably only handles the initial device_code exchange. So an authorized client whose access token has expired, but which still holds a refresh token, comes back from authorize unchanged. The WebClient from webClientSupplier then sends the expired bearer token. The header comment also says the manager handles only three grants, which would no longer be true, so it needs to change as well.

Spring's builder already offers refreshToken(), which adds a RefreshTokenOAuth2AuthorizedClientProvider. I put it right after authorizationCode(), so it is tried before the client-credentials and device-code providers. Client-credentials tokens rarely carry a refresh token, so they still fall through to re-acquisition as today. Device-code tokens that include a refresh token are renewed instead of going to the device-code provider. I thought about wiring a DefaultRefreshTokenTokenResponseClient onto restTemplate.get(), to match the client-credentials setup. The token endpoint needs the OAuth2 token-response converter and error handler, though, and I cannot assume the supplied RestTemplate has them. So refresh keeps the library default, the same way authorization code does, and I say so in the builder comment. The trade-off is that settings made on the supplied template do not apply to refresh requests.

Take an authorization-code client whose access token expired five minutes ago and which holds a refresh token. Today authorize returns that same client and the call is rejected. With the new chain, the refresh provider sees the expiry is past its default 60-second skew. It exchanges the refresh token and returns a new authorized client, which the manager saves to the repository. A client with the same expired token but no refresh token behaves as it does now.

A test should check both cases. With a refresh token present, the token endpoint receives a refresh_token request and the repository holds the new access token. Without one, no refresh call is made. A token that is still valid must also cause no request at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the servlet counterpart of the reactive device-code setup: a blocking
- * OAuth2AuthorizedClientManager that handles the authorization-code, client-credentials and
- * device-code grants, plus a supplier of WebClient instances that apply this manager's tokens.
+ * OAuth2AuthorizedClientManager that handles the authorization-code, refresh-token,
+ * client-credentials and device-code grants, plus a supplier of WebClient instances that apply
+ * this manager's tokens. Expired access tokens that carry a refresh token are renewed
+ * transparently instead of forcing the user back through authorization.
  * Token requests go through RestTemplate instances taken from an injected Supplier, and the device
  * code is read from the current HttpServletRequest parameters. webClientSupplier takes the manager
  * bean as a parameter, so Spring creates the manager first.
@@ -48,11 +50,14 @@
         // supplier returns.
         ServletOAuth2DeviceCodeAuthorizedClientProvider deviceCodeAuthorizedClientProvider = new ServletOAuth2DeviceCodeAuthorizedClientProvider(new ServletOAuth2DeviceCodeAccessTokenResponseClient(restTemplate.get()));
 
-        // The builder merges all three providers into one delegating provider. Authorization code
-        // keeps the library default, while client credentials swaps in a RestTemplate-based token
-        // response client.
+        // The builder merges all four providers into one delegating provider, tried in this order.
+        // Authorization code and refresh token keep the library defaults, while client credentials
+        // swaps in a RestTemplate-based token response client. Refresh token sits before the
+        // client-credentials and device-code providers so that any expired token holding a refresh
+        // token is renewed first; tokens without one fall through to the later providers.
         OAuth2AuthorizedClientProvider authorizedClientProvider = OAuth2AuthorizedClientProviderBuilder.builder()
                 .authorizationCode()
+                .refreshToken()
                 .clientCredentials(clientCredentials -> clientCredentials.accessTokenResponseClient(new ServletOAuth2ClientCredentialsAccessTokenResponseClient(restTemplate.get())))
                 .provider(deviceCodeAuthorizedClientProvider)
                 .build();
